The text helpers in the fragment base class accept an Object but handle bad input unevenly. A resource id of 0, or one that is not a string, makes setTopTitle and showToast throw. Any type other than String or Integer is ignored by the title but reaches the toast utility as null. A null message still produces an empty toast. A styled CharSequence cannot be used as a title at all.

Unusable input should leave the title or background as it is, and should show no toast instead of crashing. Any CharSequence should be accepted as text.

The base fragment has two helpers that take an Object and treat it as "a String or a string resource": setTopTitle and showToast. showMessage forwards to showToast. setTopBarBackground is a third helper that takes a raw resource id. All of them are called from subclasses with literal values. They are also likely to be called with values that come from presenters or server responses, so they are the natural place to absorb input that cannot be shown.

Today setTopTitle checks `obj instanceof String` and `obj instanceof Integer` separately. For an Integer it calls `tvTopTitle.setText((Integer) obj)`, which resolves the id through the view's resources. Three problems follow. First, an id of 0 or an id that names a colour, layout or drawable throws a Resources.NotFoundException out of the helper. Second, a SpannableString or any other CharSequence that is not a String falls through both checks and is silently dropped, even though a TextView displays it fine. Third, null and other types are ignored, which is acceptable, but only by accident of the two instanceof checks.

showToast has the same split with different outcomes. A String goes through, and an Integer goes through `getResources().getString((int) obj)`, which throws for 0 or a non-string id. Anything else leaves `message` null, and `ToastUtils.show(null)` is called anyway. What that utility does with null is not defined by this class. Depending on its implementation it shows "null", shows an empty toast or crashes. getResources() on a fragment also needs a host context, so a resource id passed after the fragment has been detached throws an IllegalStateException instead of doing nothing. showMessage replaces a null message with "" and passes it on, so a presenter that reports a failure without a message produces an empty toast.

setTopBarBackground passes its int straight to `setBackgroundResource`. An id of 0 is a legitimate way to clear the background there. An id that is not a drawable or colour throws NotFoundException. Because the drawable is looked up before it is applied, the existing background would survive the failure if the exception were caught.

The fix I want is one private resolver that both text helpers share. It returns a CharSequence for a CharSequence argument. For an Integer argument it returns the resolved string resource, but only when the id is not 0, the fragment has a context and the lookup succeeds. It returns null for everything else.

setTopTitle then sets the text only when the resolver returns something. The current title stays put for null, unknown types and bad ids, and it is now updated for styled text. showToast returns early when the resolved text is null, empty or only whitespace. Otherwise it hands `text.toString()` to ToastUtils.show, so the utility keeps receiving a String exactly as it does today. showMessage passes its message straight through, because showToast now filters null and blank input itself.

For the resource lookup I use `getResources().getText(resId)` rather than getString. getText keeps styling for the title, the way `setText(int)` did. For the toast, calling toString on the result gives what getString gives. A non-string id makes getText throw Resources.NotFoundException, and I catch exactly that and nothing broader. I check `getContext() == null` before touching resources because that is the condition under which getResources throws. This helper is about input, not lifecycle, but an id it cannot resolve is an id it cannot show.

One alternative is to keep the two instanceof chains and wrap each resource call in its own try/catch. That would work, but the two helpers would keep diverging on which types they accept, and they already diverge today. Another alternative is to let the title fall back to clearing itself on bad input. Leaving the existing title is closer to what the helper already does for unknown types, and it is less surprising when a subclass calls setTopTitle twice with one good and one bad value.

For setTopBarBackground the change is smaller. I wrap the call in a try/catch for Resources.NotFoundException and leave a comment that the existing background stays. I keep 0 as "clear", because that is setBackgroundResource's own contract and a caller may rely on it. This needs an import of android.content.res.Resources. Nothing else new is required.

The edge cases are as follows. An empty String given to setTopTitle is still set as the title, since the resolver returns "" and not null, so clearing the title with "" keeps working. An empty or whitespace-only string given to showToast now shows nothing, where today it shows a blank toast. A Long or other numeric box is not an Integer and is treated as unsupported, as before for the title. A string resource whose value is empty resolves to "", which sets an empty title and shows no toast.

Caller-visible differences are few. Bad ids no longer throw from any of the three helpers. Null, blank and unsupported values no longer reach the toast utility. showMessage with a null or blank message no longer shows an empty toast. A non-String CharSequence is now accepted by both text helpers. The existing uses keep their behaviour: `showToast("暂未开放")` and `showToast("查无数据")` still show those strings, `setTopTitle(R.string.tab_2)` still sets that string, and `setTopBarBackground(R.color.bg_color)` still applies the colour. I also rewrite the javadoc on showToast, the comment in showMessage and the title's @param, since the old wording about null messages and ignored types would become false.

Two inputs show the difference concretely. `showToast(0)` today calls `getResources().getString(0)` and throws NotFoundException. With the resolver it returns null and the method returns without calling ToastUtils.show. `showMessage("error", null)` today calls `showToast("")`, which calls `ToastUtils.show("")` and produces an empty toast. Afterwards showToast receives null, the resolver returns null and nothing is shown. Likewise, `setTopTitle(new SpannableString("Hi"))` is ignored today and sets "Hi" afterwards.

A test should pin down several behaviours. setTopTitle with a valid string id, a String and a styled CharSequence sets the text, while 0, a layout id, null and a Double leave a previously set title unchanged. showToast never calls the toast utility for null, 0, a non-string id, "" or "   ", and passes the exact string for a valid String or id. setTopBarBackground with a string resource id keeps the earlier background, and with 0 clears it.

@@ -9,6 +9,7 @@
 package com.zalsalix.appzs.mvp.view.base;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -96,15 +97,17 @@
      * 设置Title
      *
      * @param obj 可以是String，也可以是R.string.*
+     *            Other CharSequences are shown as is; null, other types and ids that do not
+     *            resolve to a string leave the current title unchanged.
      */
     protected void setTopTitle(Object obj) {
         TextView tvTopTitle = rootView.findViewById(R.id.tvTopTitle);
         if (tvTopTitle != null) {
-            if (obj instanceof String) {
-                tvTopTitle.setText((String) obj);
-            }
-            if (obj instanceof Integer) {
-                tvTopTitle.setText((Integer) obj);
+            // Resolved up front so an unknown resource id or an unsupported type leaves the
+            // current title as it is instead of throwing out of setText.
+            CharSequence title = resolveText(obj);
+            if (title != null) {
+                tvTopTitle.setText(title);
             }
         }
     }
@@ -119,10 +122,18 @@
         }
     }
 
+    /**
+     * resId 0 clears the background, as setBackgroundResource does; an id that is not a
+     * drawable or color resource leaves the current background in place.
+     */
     protected void setTopBarBackground(int resId) {
         LinearLayout layoutTopBg = rootView.findViewById(R.id.ll_top_bar_bg);
         if (layoutTopBg != null) {
-            layoutTopBg.setBackgroundResource(resId);
+            try {
+                layoutTopBg.setBackgroundResource(resId);
+            } catch (Resources.NotFoundException e) {
+                // Unknown or non-drawable id: keep whatever background the layout already has.
+            }
         }
     }
 
@@ -144,22 +155,45 @@
 
     @Override
     public void showMessage(String title, String message) {
-        // title is ignored; a null message becomes "".
-        showToast(message == null ? "" : message);
-    }
-
-    /**
-     * A String is shown as is, an Integer is resolved as a string resource, and any other type
-     * leaves message null.
+        // title is ignored; a null or blank message shows nothing rather than an empty toast.
+        showToast(message);
+    }
+
+    /**
+     * A String or other CharSequence is shown as is and an Integer is resolved as a string
+     * resource. Nothing is shown for null, for any other type, for an id that does not resolve
+     * to a string, or when the text is empty or only whitespace.
      */
     public void showToast(Object obj) {
-        String message = null;
-        if (obj instanceof String) {
-            message = obj.toString();
-        } else if (obj instanceof Integer) {
-            message = getResources().getString((int) obj);
-        }
-        ToastUtils.show(message);
+        CharSequence text = resolveText(obj);
+        if (text == null || text.toString().trim().isEmpty()) {
+            return;
+        }
+        ToastUtils.show(text.toString());
+    }
+
+    /**
+     * Turns a String, another CharSequence or a string resource id into text. Returns null for
+     * null, for any other type, for id 0, for an id that is not a string resource, and for an id
+     * while the fragment has no context, since its resources cannot be read then.
+     */
+    @Nullable
+    private CharSequence resolveText(@Nullable Object obj) {
+        if (obj instanceof CharSequence) {
+            return (CharSequence) obj;
+        }
+        if (obj instanceof Integer) {
+            int resId = (Integer) obj;
+            if (resId == 0 || getContext() == null) {
+                return null;
+            }
+            try {
+                return getResources().getText(resId);
+            } catch (Resources.NotFoundException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
 
